Renaming an implicit element that is anchored to a literal damages the source when the literal holds more than the bare name. If the literal reads 'widget.panel' and the element is called panel, renaming it to grid leaves 'grid', so the prefix is lost and the code now means something else. The rename should change only the part that spells the old name and keep any dotted prefix. The element returned from the rename should also be anchored to the literal as it stands afterwards. Literals that hold just the name should behave as they do today.

The trouble sits in setName. When the provider is a JSLiteralExpression, it asks the manipulator for that provider to change the content and passes the new name alone. That form of handleContentChange replaces everything the manipulator regards as the content of the literal. It is right only when the content and the element's name are the same text, and nothing in the method checks that they are.

The rest of the class makes it clear that they can differ. An element has a simple name and an optional namespace, and getQualifiedName joins the two with a dot. A literal that spells out the whole qualified name is therefore a natural provider for an element whose own name is only the last segment. I also know that the Ext4 handler creates an implicit element from an xtype with a literal expression as its provider. An xtype probably comes in some places from a longer string with a prefix such as widget, though the handler has to be checked for that.

Take a literal 'widget.panel' as provider of an element named panel, and call setName with grid. The present lines hand grid to the manipulator as the complete new content, and the source becomes 'grid'. With a namespace it is worse in one respect: for an element c under a.b whose literal is 'a.b.c', renaming to d leaves 'd' in the source, while the returned element is still meant to be d under a.b. The text and the element then disagree.

There is a second, quieter problem in the same statement. The manipulator returns the element that results from the change, and the method throws that value away. A manipulator is free to put a fresh literal into the tree in place of the old one. If it does, the returned implicit element probably stays anchored to a literal that no longer belongs to the file, and its parent and navigation target go stale with it. Both faults come from treating the literal rewrite as a side effect, so I want to solve them together.

My rule is to look at the raw content of the literal and see whether it ends with a dot followed by the current name. If it does, only the range covering the name is replaced, through the form of handleContentChange that takes a range. If it does not, the call stays exactly the one made today. For 'widget.panel', assuming the manipulator's range leaves out the quotes, the content runs from offset 1 to 13. The name panel takes five characters, so the range becomes 8 to 13, and writing grid there gives 'widget.grid'.

The obvious alternative is to build the new qualified name from the namespace and write that as the whole content. I decide against it because it only helps when the literal's prefix is the element's own namespace. A prefix such as widget may be a convention of the framework that never becomes a namespace, and then that approach would still drop it. It would also insert a namespace into literals that hold only the simple name. Looking at the text itself covers both situations and never writes anything the literal did not already contain, apart from the new name.

The dot in front of the name matters. Checking only that the content ends with the name would treat foobar as a prefixed form of bar and turn it into foobaz on a rename to baz. With the separator required, foobar is not recognised and falls through to the full replacement, the same result as now. A literal that contains just panel has no separator either, so it also takes the old route and becomes grid. A name that itself contains dots works too: if the name is widget.panel and the content is the same text, nothing precedes it and the whole content is replaced.

I compare against the raw text, so a literal whose content uses escape sequences may fail to match even though its value ends with the name. In that case it behaves as it does today. Unescaping would require mapping offsets back into the source, which is a lot of machinery for a name that rarely needs escapes.

For the anchor, setName keeps the provider in a local variable, replaces it with whatever the literal change returns, and sets it on the builder before the new element is made. The rewrite still happens before toBuilder is called, so subclasses see the same order of events. If a manipulator returns null, I keep the literal I passed in, which is the anchor the copy presumably has now. For providers that are not literals, the variable remains myProvider and the source is not touched.

Since the rename now depends on what separates a namespace from a name, I want that spelled once. The dot is currently a string in getQualifiedName and again in serialize, and a third copy in the rename check could drift. A private constant holding the same dot serves all three. The strings produced by both methods are identical to the present ones, so the serialized form does not move.

The comments have to follow. The description of setName says the literal's text is rewritten to the new name, which stops being accurate once a prefix survives, and the class description mentions renaming without saying anything about the literal. I also want the new text to say that setName expects the simple name, the same thing getName returns. A caller passing a full dotted name for a prefixed literal would get the prefix twice, so any other rename code that calls this is worth checking for that.

A test should rename panel to grid on 'widget.panel' and expect 'widget.grid', do the same on 'panel' and expect 'grid', and use 'foobar' with the name bar to pin the boundary rule. It should also check that the namespace of the returned element is unchanged and that its parent is the literal now present in the file. An assertion that the original element still reports its old name keeps the promise that a rename never alters the instance it is called on.

@@ -6,7 +6,9 @@
  * Builder assembles that int with writeFlag, and the immutable element decodes it with readFlag.
  * serialize writes the qualified name, the flags and an optional type string; deserialize reads
  * them back into a Builder, choosing the function builder when the kind is Function. Renaming
- * produces a new element through toBuilder rather than changing this one.
+ * produces a new element through toBuilder rather than changing this one. When the provider is a
+ * literal, its text is updated too: only the part that spells the name is replaced, a dotted prefix
+ * in front of it is kept, and the new element is anchored to the updated literal.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -30,6 +32,8 @@
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElement;
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.ElementManipulator;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
@@ -53,6 +57,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSImplicitElementImpl extends FakePsiElement implements JSImplicitElement {
+  /**
+   * Stands between a namespace and a name. It is part of the serialized qualified name, and setName
+   * looks for it in the text of a literal provider.
+   */
+  private static final String NAMESPACE_SEPARATOR = ".";
+
   private static final BooleanStructureElement NAMESPACE_EXPLICITLY_DECLARED_FLAG = new BooleanStructureElement();
   protected static final EnumSetStructureElement<Property> PROPERTIES_FLAG = new EnumSetStructureElement<Property>(Property.class);
 
@@ -139,7 +149,7 @@
   @NotNull
   public String getQualifiedName() {
     // For example, namespace "a.b" and name "c" give "a.b.c", and a null namespace gives just "c".
-    final String s = (myNamespace != null? myNamespace.getQualifiedName() + "." : "" ) + myName;
+    final String s = (myNamespace != null? myNamespace.getQualifiedName() + NAMESPACE_SEPARATOR : "" ) + myName;
     //noinspection ConstantConditions
     return s;
   }
@@ -167,7 +177,7 @@
   public void serialize(DataOutput dataStream) throws IOException {
     // Same joining as getQualifiedName; deserialize splits this string back into name and
     // namespace.
-    final String qName = myNamespace == null ? myName : myNamespace.getQualifiedName() + "." + myName;
+    final String qName = myNamespace == null ? myName : myNamespace.getQualifiedName() + NAMESPACE_SEPARATOR + myName;
     IOUtil.writeUTF(dataStream, qName);
 
     DataInputOutputUtil.writeINT(dataStream, myFlags);
@@ -284,14 +294,50 @@
   }
 
   /**
-   * When the provider is a literal, its text is rewritten to the new name. The returned element is
-   * a fresh copy carrying the new name, and this instance stays unchanged.
+   * Expects a simple name, as returned by getName. When the provider is a literal, the name is
+   * replaced in its text and a dotted prefix in front of the name is kept. The returned element is
+   * a fresh copy carrying the new name and anchored to the updated literal, and this instance stays
+   * unchanged.
    */
   public PsiElement setName(@NonNls @NotNull final String name) throws IncorrectOperationException {
+    PsiElement provider = myProvider;
     if (myProvider instanceof JSLiteralExpression) {
-      ElementManipulators.getManipulator(myProvider).handleContentChange(myProvider, name);
-    }
-    return toBuilder().setName(name).toImplicitElement();
+      // The manipulator may put a new literal into the tree, so the copy must use the returned one.
+      provider = renameInLiteral(myProvider, name);
+    }
+    return toBuilder().setName(name).setProvider(provider).toImplicitElement();
+  }
+
+  /**
+   * Writes the new name into the literal and returns the literal that holds it afterwards.
+   */
+  @NotNull
+  private PsiElement renameInLiteral(@NotNull final PsiElement literal, @NotNull final String newName) throws IncorrectOperationException {
+    final ElementManipulator<PsiElement> manipulator = ElementManipulators.getManipulator(literal);
+    final TextRange nameRange = findPrefixedNameRange(manipulator.getRangeInElement(literal), literal.getText());
+
+    final PsiElement updated;
+    if (nameRange != null) {
+      updated = manipulator.handleContentChange(literal, nameRange, newName);
+    } else {
+      updated = manipulator.handleContentChange(literal, newName);
+    }
+    return updated != null ? updated : literal;
+  }
+
+  /**
+   * Finds the current name at the end of a dotted text. For example, with the name "c" and the
+   * content "a.b.c" the result covers just "c". Returns null when the content does not end with a
+   * separator and the name; the whole content is replaced then.
+   */
+  @Nullable
+  private TextRange findPrefixedNameRange(@NotNull final TextRange contentRange, @NotNull final String literalText) {
+    final String content = contentRange.substring(literalText);
+    // The separator is required, so "foobar" is not taken for a prefixed "bar".
+    if (!content.endsWith(NAMESPACE_SEPARATOR + myName)) return null;
+
+    final int endOffset = contentRange.getEndOffset();
+    return new TextRange(endOffset - myName.length(), endOffset);
   }
 
   @NotNull
